Failed downloads are mishandled within a batch. When several downloads end at nearly the same moment, the result can be shown more than once, and a "some files failed" result can be replaced by the success message. Files left by failed downloads stay on disk until the whole batch ends, so a file that is retried successfully in the meantime is deleted at the end. Failed downloads also count towards the in-progress limit. Each batch should show one correct result, leftovers should go promptly without harming a retried file, and only running downloads should count towards the limit.

The batch is tracked through two lists whose sizes are compared. A URL goes into downloadingUrls when a download starts, a name goes into failedFiles when one fails, and finishDownload treats the batch as over when both lists have the same size. As the example comment there says, a failed download keeps its URL in the list, and its name is the counterweight. That works for deciding when everything has ended, but three things built on it go wrong as soon as failures are involved.

The first is the closing check itself. finishDownload tests only failedFiles.size() == downloadingUrls.size(), and after reporting it clears both lists. Two empty lists also have equal sizes, so an already closed batch looks exactly like one that has just succeeded. Any further call passes the check, finds a size of zero, and takes the branch that shows download_error7.

That further call is easy to get. RangeDownloadThread calls removeDownloading, addFailedFile and finishDownload as separate calls, and each takes the lock on its own. Two threads can therefore both record their outcome before either reaches finishDownload. The first to arrive closes the batch for both, and the second arrives at empty lists. Synchronizing each method does not help, because the gap lies between the methods.

Take two URLs, both failing together. After both names are recorded, downloadingUrls holds 2 entries and failedFiles holds 2. The first finishDownload sees 2 == 2, shows the failure text with a 2 in it and clears everything. The second sees 0 == 0, shows the success toast, and posts the success text under notification id 0, the same id as the failure result. The user is left with a notification saying all is well after nothing was saved. If both succeed instead, the success result merely appears twice, with the sound played again.

I want an explicit notion of an open batch rather than inferring it from sizes. A boolean batchOpen goes to true in addDownloading and back to false where the lists are cleared, and finishDownload reports only when it is true and the sizes match. In the example, the first call reports 2 failures and closes, and the second returns with nothing shown.

I considered requiring a non-empty list before reporting, but that breaks the ordinary good case: when every download succeeds, both lists are legitimately empty at the moment the result is due. Sizes alone cannot separate "all succeeded" from "already reported", so the extra state is necessary. Merging the three calls into one atomic method would also work, but it would change what the download threads call, and that reaches beyond what this needs.

Setting the flag in addDownloading rather than when a batch is prepared is deliberate. A straggling finishDownload from the previous batch may come in after the next one has been prepared but before any URL is recorded. With the flag tied to preparation, that call would find two empty lists and an open batch, and would announce success for downloads that have not begun. Tied to the first recorded URL, it has nothing to announce.

It also means a URL recorded after a batch has closed opens a batch again, so its own result is still reported. If a quick download finishes before the next URL of the same request is recorded, the user can still get a result for each part, as can happen now. Waiting for the requested number of files instead would risk a batch that never closes when a caller records fewer URLs than it asked for, so I leave that alone.

The second problem is when leftovers are deleted. The loop over failedFiles sits inside the closing branch, so a failed name waits until the last download of the batch is done. Suppose photo A fails while B is still running, and the user requests A again. The list becomes A, B, A with one failed name. The retry succeeds and removes one A, then B succeeds, leaving 1 URL and 1 name. The sizes match, and the loop deletes A's file, which is by now the good copy.

The cure is to delete at the first finishDownload call after the failure instead of at the closing one. I cannot simply drop the name from failedFiles at that point, because its entry is what balances the URL that stays behind. So a second list, partialFiles, receives the same name in addFailedFile, and a private deletePartialFiles empties it at the start of every finishDownload. In the example, A's leftover goes before the retry is likely to have written anything, partialFiles is empty when the batch closes, and the good file survives. The count still says one download failed, which is true.

Deleting this early brings no new demand on the callers. The last failure of a batch is already deleted within its own finishDownload call today, so the file has to be deletable at that point anyway. I keep the plain path+name concatenation and the logged message when a delete fails, and the directory is still looked up only when there is something to delete. The deletion comes before the open-batch test, so a name is never skipped because the batch has already been reported.

The third problem is the in-progress limit. The check is downloadingUrls.size() > 10, and that list includes URLs of downloads that have already failed. With 12 URLs recorded and 5 failures, the list holds 12, so a new request is refused although only 7 downloads are running. Subtracting failedFiles.size() gives 7 > 10, which is false, and the request passes. With 11 recorded and no failure the result is 11 > 10 and the refusal stays, and exactly 10 still passes.

Inside finishDownload, what remains after the deletion is choosing the text, showing the toast, clearing the lists and posting the notification. With the loop gone, the two branches differ only in their text, so one showToast call serves both. I would return early when there is nothing to report, since that keeps the reporting path flat. The order of toast, clearing and notification stays, as do the texts and the sound. The comments that describe the closing rule and the number of lists need to follow.

A test should pin down each of the three. Record two URLs and two failures, call finishDownload twice, and expect one failure result with no success text afterwards. Fail one of two downloads, call finishDownload, check that its file is gone, create the file again as a retry would, finish the batch and expect the file to remain. Finally, record 12 URLs with 5 failures and expect a new request to be accepted, and 11 without failures to be refused. The existing sequence of failing one file, finishing, failing the other and finishing still gives a single result for 2 files, on the second call.

@@ -3,7 +3,8 @@
  * checks the network and two size limits, and when nothing is downloading it posts a fresh status
  * notification; callers then record URLs with addDownloading or addWaiting. As downloads end,
  * removeDownloading drops URLs and addFailedFile records names, and finishDownload closes the
- * batch once the two counts meet. finishDownload reuses the notification objects built in
+ * batch once the two counts meet, showing its result a single time. Every call to it also deletes
+ * what failed downloads left on disk. finishDownload reuses the notification objects built in
  * prepareDownload, so a batch must start through prepareDownload. Every Context passed in must be
  * an Activity, because the ToastUtil calls used here cast it.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Single shared instance for the whole process. Its four lists are plain ArrayLists; the
+ * Single shared instance for the whole process. Its five lists are plain ArrayLists; the
  * download threads reach them only through its synchronized methods.
  */
 public final class DownloadManager {
@@ -37,6 +38,11 @@
 	private PendingIntent pendingIntent = null;
 	private static final DownloadManager instance = new DownloadManager();
 	private List<String> failedFiles = new ArrayList<String>();
+	// Failed names whose leftover file is still to be deleted. failedFiles keeps its entries until
+	// the batch closes, because they are counted against downloadingUrls.
+	private List<String> partialFiles = new ArrayList<String>();
+	// True from the first recorded URL until the result of the batch has been shown.
+	private boolean batchOpen = false;
 	private List<String> downloadingUrls = new ArrayList<String>();
 	private List<String> waitingUrls = new ArrayList<String>();
 	private List<Bundle> waitingList = new ArrayList<Bundle>();
@@ -54,6 +60,7 @@
 	public final synchronized void addFailedFile(String file)
 	{
 		failedFiles.add(file);
+		partialFiles.add(file);
 	}
 	
 	public final synchronized void removeDownloading(String url)
@@ -63,46 +70,62 @@
 	}
 	
 	/**
-	 * Acts only when failedFiles and downloadingUrls hold the same number of entries;
-	 * otherwise it returns without effect. Both lists are cleared afterwards, so the next batch
-	 * starts from zero.
+	 * Deletes what failed downloads left on disk, then closes the batch if it is still open and
+	 * failedFiles and downloadingUrls hold the same number of entries. Only the closing call shows
+	 * a result. Both lists are cleared afterwards, so the next batch starts from zero.
 	 */
 	public final synchronized void finishDownload(Context ctx,String fileName)
 	{
+		// Done on every call and not only on the closing one, so that a file which is downloaded
+		// again within the same batch is not deleted when the batch ends.
+		deletePartialFiles(ctx);
+		// Two downloads may both be recorded before either of them gets here. The first call then
+		// closes the batch, and the second finds two empty lists, which must not pass for success.
+		if(!batchOpen)
+			return;
 		// Example: if three URLs were added, two were removed on success and one was recorded as
 		// failed, each list holds one entry, so the batch closes.
-		if(failedFiles.size() == downloadingUrls.size())
-		{
-			int size = failedFiles.size();
-			String str = "";
-			if(size > 0)
-			{
-				String path = DownloadDirectory.getDownloadDirectory(ctx);
-				Iterator<String> itr = failedFiles.iterator();
-				while(itr.hasNext())
-				{
-					// Each failed name is appended directly to the directory string with no
-					// separator added, so names must be stored in a form that matches how that
-					// path ends.
-					File f = new File(path+itr.next());
-					boolean deleted = f.delete();
-					if(!deleted)
-						Log.e("debug","this file was deleted fail");
-				}
-				str = ctx.getResources().getString(R.string.download_error5)+size+ctx.getResources().getString(R.string.download_error6);
-				ToastUtil.showToast(ctx, str);
-			}else{
-				str = ctx.getResources().getString(R.string.download_error7);
-				ToastUtil.showToast(ctx, str);
-			}
-			failedFiles.clear();
-			downloadingUrls.clear();
-			// Reusing notification id 0 makes this result replace the loading notification posted
-			// by prepareDownload, now with the default sound.
-			notification.defaults = Notification.DEFAULT_SOUND;
-		    notification.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.app_name), str, pendingIntent);
-			notificationManager.notify(0,notification);
-		}
+		if(failedFiles.size() != downloadingUrls.size())
+			return;
+		int size = failedFiles.size();
+		String str = "";
+		if(size > 0)
+		{
+			str = ctx.getResources().getString(R.string.download_error5)+size+ctx.getResources().getString(R.string.download_error6);
+		}else{
+			str = ctx.getResources().getString(R.string.download_error7);
+		}
+		ToastUtil.showToast(ctx, str);
+		failedFiles.clear();
+		downloadingUrls.clear();
+		batchOpen = false;
+		// Reusing notification id 0 makes this result replace the loading notification posted
+		// by prepareDownload, now with the default sound.
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.app_name), str, pendingIntent);
+		notificationManager.notify(0,notification);
+	}
+	
+	/**
+	 * Deletes the leftover file of every download that failed since the last call. Called only
+	 * with the lock of this instance held.
+	 */
+	private void deletePartialFiles(Context ctx)
+	{
+		if(partialFiles.size() == 0)
+			return;
+		String path = DownloadDirectory.getDownloadDirectory(ctx);
+		Iterator<String> itr = partialFiles.iterator();
+		while(itr.hasNext())
+		{
+			// Each failed name is appended directly to the directory string with no separator
+			// added, so names must be stored in a form that matches how that path ends.
+			File f = new File(path+itr.next());
+			boolean deleted = f.delete();
+			if(!deleted)
+				Log.e("debug","this file was deleted fail");
+		}
+		partialFiles.clear();
 	}
 	
 	private NotificationManager notificationManager = null;
@@ -122,7 +145,9 @@
 			ToastUtil.showResToast(ctx, R.string.download_download_limit10);
 			return false;
 		}
-		if(downloadingUrls.size() > 10)
+		// A failed download keeps its URL in downloadingUrls until the batch closes, so the
+		// failures are subtracted to count only the downloads still running.
+		if(downloadingUrls.size() - failedFiles.size() > 10)
 		{
 			ToastUtil.showResToast(ctx, R.string.download_download_limit);
 			return false;
@@ -149,6 +174,9 @@
 	
 	public final synchronized boolean addDownloading(String url)
 	{
+		// Opened here and not in prepareDownload, so that a late finishDownload of the previous
+		// batch cannot report a new batch that has no URL yet.
+		batchOpen = true;
 		return downloadingUrls.add(url);
 	}
 
